The launcher's header promises that every layout or class-loader problem ends in one "ERROR: ..." line on stderr and exit status 1. Several paths break that promise. If the working-directory comparison hits an I/O error, or the controller class is missing, contaminated or has no usable static main, a raw uncaught stack trace escapes instead. Failures thrown by the controller itself arrive wrapped in a reflection exception, which hides the real cause. An exception with no message prints as "ERROR: ...null". Every launch failure should be reported in the documented way, and controller failures should surface as themselves.

The launcher makes a handful of checks before handing control to the lifecycle controller, and its header comment says each layout or loader failure prints an ERROR line and exits with status 1. Only three paths honour that today. The split-install check and the working-directory mismatch check call terminate, and so does the IOException catch in newClassLoader. Everything else in main relies on main being declared throws Exception, so problems leave as uncaught exceptions with no ERROR line at all.

The first gap is the working-directory check. Files.isSameFile can throw IOException, for example NoSuchFileException when the bin directory the helper reports does not exist. At present that exception escapes main directly. The operator never sees "ERROR: Working directory not set to AGENT_HOME/bin" or anything like it, only a JVM stack trace. I want the comparison done inside a try, with an IOException reported as "Unable to check working directory: " followed by the exception text. The boolean result then feeds the existing if, so the message for a real mismatch stays exactly as it is.

The second gap is class loading. loadClass can throw ClassNotFoundException, and it also throws its own RuntimeException for contamination. getMethod can throw NoSuchMethodException. These are loader failures in the header's sense, yet all of them escape unformatted. I'll wrap the two loadClass calls and the getMethod call in one try and catch Exception. loadClass is declared throws Exception, so a narrower catch would let some of its exceptions escape main unformatted, and every exception it can raise belongs in this category anyway. The catch calls terminate with "Unable to load agent classes: ". The comment about loading the launcher class through the new loader moves inside the try unchanged. loadClass itself keeps its signature and behaviour, because it is package-visible and something else may call it.

A main that exists but is not static is also a layout problem. invoke(null, ...) would then throw a NullPointerException that says nothing useful. The header already describes the controller's main as static, so I check Modifier.isStatic and terminate with "Agent main method is not static". An IllegalAccessException from invoke, which is possible if the controller class is not public, gets the same treatment under "Unable to invoke agent main method: ".

Controller failures are different. Once main is running, an exception belongs to the controller, not to the launcher, so turning it into an ERROR line and System.exit would be wrong. But it currently surfaces as InvocationTargetException, and the real exception is buried as a "Caused by". Catching InvocationTargetException and rethrowing its cause keeps the controller's failure as it was thrown. Checked exceptions go back through throws Exception, Errors are rethrown as Errors, and the wrapper itself is rethrown only in the theoretical case of a null cause. I considered routing controller failures through terminate too, but that would change the controller's exit behaviour, which it may rely on, so I leave it alone.

The last piece is terminate. It prints e.getMessage() straight after msg. Now that arbitrary exceptions reach it, a message-less exception such as a bare NullPointerException would produce "ERROR: Unable to load agent classes: null". When the message is null I print the exception's class name instead. The javadoc that says the exception message is appended needs the same qualification, so it does not become false. Existing callers that pass an IOException with a message see identical output.

Two examples make the difference concrete. Suppose the classpath configuration omits the controller jar. Today the JVM prints an uncaught ClassNotFoundException for com.torrotix.air.agent.CompactAgentLifecycleController. With the new handling, stderr gets "ERROR: Unable to load agent classes: com.torrotix.air.agent.CompactAgentLifecycleController", then the stack trace, and the process exits with status 1. Now suppose the controller's main throws IllegalStateException("port in use"). Today that shows up as InvocationTargetException with the real exception as its cause. Afterwards, main throws the IllegalStateException itself with its message intact.

Each `final Method mainMethod` assignment happens in a try whose catch always ends in terminate followed by throw new AssertionError(). That follows the file's existing idiom, and it satisfies definite assignment. Two new reflection imports are needed. Tests should pin down several things: a missing controller class gives the ERROR prefix and exit 1, a contaminated load reports the contamination message through the same line, a non-static main is rejected before invocation, an exception thrown from the controller arrives unwrapped with its original type, and a null-message exception prints its class name rather than "null".

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,19 +27,56 @@
             throw new AssertionError();
         }
         // Relative paths such as the "../conf" constants assume this working directory.
-        if (!Files.isSameFile(agentPathHelper.getWorkingDirectory(), agentPathHelper.getBinDirectory())) {
+        final boolean inBinDirectory;
+        try {
+            inBinDirectory = Files.isSameFile(agentPathHelper.getWorkingDirectory(), agentPathHelper.getBinDirectory());
+        }
+        catch (IOException e) {
+            terminate("Unable to check working directory: ", e);
+            throw new AssertionError();
+        }
+        if (!inBinDirectory) {
             terminate("Working directory not set to AGENT_HOME/bin", null);
             throw new AssertionError();
         }
 
         final ClassLoader classLoader = newClassLoader(agentPathHelper.getClasspathConfFile());
 
-        // Loading this class through the new loader checks that the loader defines launcher
-        // classes itself rather than handing back the copy already loaded by the parent.
-        loadClass(classLoader, CompactAgentLauncher.class.getName());
-        final Class<?> mainClass = loadClass(classLoader, "com.torrotix.air.agent.CompactAgentLifecycleController");
-        final Method mainMethod = mainClass.getMethod("main", String[].class);
-        mainMethod.invoke(null, new Object[]{args});
+        final Method mainMethod;
+        try {
+            // Loading this class through the new loader checks that the loader defines launcher
+            // classes itself rather than handing back the copy already loaded by the parent.
+            loadClass(classLoader, CompactAgentLauncher.class.getName());
+            final Class<?> mainClass = loadClass(classLoader, "com.torrotix.air.agent.CompactAgentLifecycleController");
+            mainMethod = mainClass.getMethod("main", String[].class);
+        }
+        catch (Exception e) {
+            terminate("Unable to load agent classes: ", e);
+            throw new AssertionError();
+        }
+        if (!Modifier.isStatic(mainMethod.getModifiers())) {
+            terminate("Agent main method is not static", null);
+            throw new AssertionError();
+        }
+        try {
+            mainMethod.invoke(null, new Object[]{args});
+        }
+        catch (IllegalAccessException e) {
+            terminate("Unable to invoke agent main method: ", e);
+            throw new AssertionError();
+        }
+        catch (InvocationTargetException e) {
+            // Failures inside the controller propagate as the controller threw them, rather than
+            // wrapped in the reflection exception.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Class<?> loadClass(ClassLoader classLoader, String className) throws Exception {
@@ -63,8 +102,8 @@
 
     /**
      * The message and exception text are printed while holding the stream's lock, so other writers
-     * cannot interleave. The exception message is appended with no separator, which is why callers
-     * end msg with ": ".
+     * cannot interleave. The exception message, or the exception's class name when it has no
+     * message, is appended with no separator, which is why callers end msg with ": ".
      */
     private static void terminate(final String msg, final Exception e) {
         final PrintStream err = System.err;
@@ -72,7 +111,8 @@
             err.print("ERROR: ");
             err.print(msg);
             if (e != null) {
-                err.print(e.getMessage());
+                final String detail = e.getMessage();
+                err.print(detail != null ? detail : e.getClass().getName());
             }
             err.println();
             if (e != null) {
